When the search_list layout drifts from what the binding expects, bind stops at the first missing id and names only that one. A maintainer who renames or removes several views has to rebuild and crash once per id. A child of the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id at all. Binding should check every required view before it fails and report all missing ids together. A view of the wrong type should be named along with the class it has and the class expected. When a single id is missing, the message should stay as it is today.

Today bind runs a labelled block named missingId. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in the method says so itself. If commentList and messageInput exist but sendButton does not, id ends as R.id.sendButton and sendLayout is never checked.

That order is the weakness. The binding maps four ids onto fields whose names differ from the ids: recyclerView is commentList, searchInput is messageInput, actionButton is sendButton and bottomBar is sendLayout. That makes it easy to change the layout and forget some of them. If a layout edit drops both messageInput and sendLayout, the first crash names only messageInput. Only after that is fixed does sendLayout show up.

There is a second, quieter gap. findChildViewById is generic, so its result is cast to whatever the local variable is declared as. If messageInput is a plain TextView, the assignment to the EditText local throws a ClassCastException. The message only names the two classes and says nothing about which id caused it. The final (RelativeLayout) rootView cast has the same problem if someone changes the root element of the layout.

I want bind to perform all four lookups unconditionally and collect what goes wrong. Missing ids go into one list and wrongly typed views into another. It then throws once. A small private generic helper does one lookup. It takes the root, the id and the expected Class. A null result adds the id's resource name to the missing list. A view that is not an instance of the class adds a description like "name is actual class, expected class" to the mistyped list. In both cases it returns null so the caller carries on, and otherwise it returns type.cast(view). A second tiny helper joins entries with ", " so both lists are formatted the same way.

I considered keeping the labelled block and adding isInstance checks inside it. But the block exists only to stop at the first failure, which is exactly the behaviour I want to remove. Replacing it with four straight calls to the helper is shorter and reads in the same fixed order as the fields. I also considered throwing a new exception type that carries a list of ids. Callers written against the present contract, and any test that expects a NullPointerException for a missing view, would break for no gain. So missing views still raise NullPointerException with the same prefix. Type problems raise ClassCastException, which is what they raise today, now with a message that names the id.

Compatibility for the common case matters. When exactly one id is missing and nothing else is wrong, the missing list holds a single resource name with no separator. The message is then character for character what the current code produces. For example, a layout lacking only sendButton gives "Missing required view with ID: " plus the resource name of sendButton, both now and after the change. Only when two or more are missing does the text grow. For a layout lacking messageInput and sendLayout, the present code reports only messageInput's name. The new code reports messageInput's name, a comma and space, then sendLayout's name, in lookup order.

Priority between failures needs a rule. I check the missing list first, then the mistyped list, then the root class. A missing view is the more basic layout mismatch, and putting NullPointerException first keeps the current exception type whenever anything is absent. This changes one combined case. Suppose messageInput is a TextView and sendLayout is absent. Today the ClassCastException on messageInput fires before sendLayout is ever looked up. With the change, the NullPointerException naming sendLayout comes first. I think that is the better report.

The root check becomes an explicit instanceof test before the constructor call. On failure it throws a ClassCastException naming the root's actual class and RelativeLayout. It runs after the child checks, matching today's order, where the cast was the last thing before construction. Keeping the cast in the constructor call is then safe and needs no suppression.

On edge cases, subclasses pass isInstance. An AppCompatEditText or a MaterialButton in the layout still binds, exactly as the implicit cast allowed before. A stricter check would reject inflated views that work today, which is why I use isInstance rather than comparing classes by equality. Resource names for the mistyped entries come from the same getResourceName call already used for the message, so ids resolve the same way in both lists. The helper returns null on failure, but the constructor is only reached when both lists are empty. So the "a returned object never holds a null reference" promise still holds, and the @NonNull fields stay truthful.

The inflate overloads and everything CommentActivity uses are unaffected. It calls the no-parent inflate, then uses actionButton, recyclerView and searchInput. None of those names, types or the getRoot signature change. Only the failure path differs. A correctly built layout takes the same four lookups and builds the same object.

Two comments become false and need updating. The file header says bind "throws naming the first missing id". I rewrite it to say that bind checks all four children and names every missing id, every wrongly typed child or a wrong root. The comment inside bind about id ending as R.id.sendButton and sendLayout never being checked goes away with the labelled block. I give bind a short doc comment stating the reporting order instead.

Tests should pin down several cases. A root with all four children of the right classes binds and exposes them through the fields. A root missing only one id yields a NullPointerException whose message equals the old format exactly. A root missing two ids yields a message listing both in lookup order separated by ", ". A root where messageInput is a TextView yields a ClassCastException whose message contains messageInput's resource name, android.widget.TextView and android.widget.EditText. A root with a missing id and a mistyped view reports the missing one as a NullPointerException. A FrameLayout root holding correct children yields a ClassCastException naming FrameLayout and RelativeLayout.

No new imports are needed. Class, StringBuilder and isInstance come from the standard library, and Nullable is already imported for the inflate overload.

@@ -1,7 +1,8 @@
 /*
  * Binds the search_list layout, a RelativeLayout root containing a RecyclerView, an input field, a
  * button and a LinearLayout. Either inflate overload builds the tree and hands the root to bind.
- * bind retrieves the four children in a fixed order and throws naming the first missing id, so a
+ * bind looks up all four children in a fixed order before it fails, then throws once: naming every
+ * missing id, else every child of the wrong class, else a root that is not a RelativeLayout. A
  * returned object never holds a null reference.
  */
 package app.ui.binding;
@@ -81,42 +82,66 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated search_list tree. Missing views are reported first, as a NullPointerException
+   * listing every missing id in lookup order; a single missing id gives the same message as before.
+   * Children of the wrong class, and then a root that is not a RelativeLayout, are reported as a
+   * ClassCastException naming the id and both classes.
+   */
   @NonNull
   public static SearchListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Each id is saved before its lookup, so a break leaves the one that failed. If commentList
-    // and messageInput exist but sendButton does not, id ends as R.id.sendButton and sendLayout is
-    // never checked.
-    missingId: {
-      id = R.id.commentList;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failure describes the whole mismatch instead of its first part.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
 
-      id = R.id.messageInput;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView =
+        findRequired(rootView, R.id.commentList, RecyclerView.class, missing, mistyped);
+    EditText searchInput =
+        findRequired(rootView, R.id.messageInput, EditText.class, missing, mistyped);
+    Button actionButton =
+        findRequired(rootView, R.id.sendButton, Button.class, missing, mistyped);
+    LinearLayout bottomBar =
+        findRequired(rootView, R.id.sendLayout, LinearLayout.class, missing, mistyped);
 
-      id = R.id.sendButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
 
-      id = R.id.sendLayout;
-      LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
+    // Only reached when all four lookups returned views of the expected classes.
+    return new SearchListBinding((RelativeLayout) rootView, recyclerView, searchInput, actionButton, bottomBar);
+  }
 
-      // Only reached when all four lookups returned views; the cast expects a RelativeLayout root.
-      return new SearchListBinding((RelativeLayout) rootView, recyclerView, searchInput, actionButton, bottomBar);
+  /**
+   * Looks up one required child. A missing view adds its id name to missing and a view of another
+   * class adds a description to mistyped; both return null so the caller can keep checking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      appendEntry(mistyped, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(entry);
   }
 }
